The traffic record bean only carries raw data: a page of entries and a separate total. Every screen that shows records has to work out for itself whether more records remain (the total is not the list size), what the fees on a page add up to, and which entries belong to which vehicle. Nothing handles a missing list or null entries the same way across those places.

The bean should answer these questions itself: how many entries it holds, whether more exist beyond what has been loaded, the summed fee, discount and paid amounts, and the entries for one vehicle or grouped by vehicle. Existing getters and setters stay unchanged.

The bean today is a plain holder. It has a list of ListBean entries and an int total, each with a getter and a setter, and the header comment says plainly that nothing keeps total equal to list.size(), so a page of 10 entries with a total of 25 is a normal state. The nested ListBean has three separate int amounts, fee, discountFee and payFee, and a set of String identifiers including vehicleId. Beyond those accessors the class offers nothing.

That leaves every consumer doing the same arithmetic by hand. The activity that loads records calls getList and adds the entries to its own growing list. To decide whether to ask for another page it has to compare its loaded count with getTotal, and it has to know that list.size() is the wrong thing to compare with. Any view that wants to show the total paid on a page has to loop over the entries and add payFee, and would also have to decide what happens when the list is still null or contains a null element. Those decisions belong with the data, because the bean is the one place that knows total and list are independent.

I want the bean to answer a small set of questions about its own contents: how many entries it holds, whether more exist beyond a given number already loaded, the sum of each of the three amounts, the entries of one vehicle, and the entries grouped by vehicle. On ListBean I want two small questions an entry can answer about itself: whether it carries a discount and whether it belongs to a given vehicle.

A naming point matters before anything else. The response is mapped into this bean by a mapper elsewhere in the program, and some JSON libraries on Android read and write properties through getters and is-methods rather than fields. If I add getFeeSum or isDiscounted, such a mapper would probably start treating them as properties, which could change what is serialized. So the new methods avoid the get and is prefixes: entryCount, hasMore, sumFee, sumDiscountFee, sumPayFee, recordsForVehicle, groupByVehicle, and on ListBean hasDiscount and matchesVehicle. Whether the mapper reads fields or getters still has to be checked, but with these names the question does not arise. I note the choice in the header comment so nobody renames them later.

For the count, entryCount returns 0 while list is null and list.size() otherwise. Its comment repeats that this may differ from total, since the two are exactly what consumers tend to confuse.

hasMore takes the number of records the caller has already loaded and returns loadedCount < total. I deliberately do not compare against this bean's own list size, because a caller that pages keeps its own accumulated list, and the bean for page two only knows page two. With a page of 10 entries and a total of 25, hasMore(10) is true and hasMore(25) is false; hasMore(30) is also false, which is the right answer if the server ever reports a smaller total than what was already fetched. A bean whose total was never set reads 0, so hasMore(0) is false, which matches the existing comment on the field. I extend that comment to say hasMore compares against it.

The three sums each walk the list and add one amount. They return long rather than int: the amounts are ints, and adding many of them into an int could overflow silently, while a long cannot for any list that fits in memory. A null list gives 0, and null elements are skipped, since a JSON array with a null element can plausibly reach the bean that way and a single null should not make the whole summary fail. I keep the three sums independent and do not derive one from another. The existing comment on discountFee already says payFee is not computed from fee minus discountFee, and the sums follow the same rule; I add a sentence there so the comment covers the new methods too.

As an example, take two entries: the first with fee 1000, discountFee 50 and payFee 950, the second with fee 2000, discountFee 0 and payFee 2000. Today a caller gets none of these totals without writing a loop. With the new methods sumFee gives 3000, sumDiscountFee gives 50 and sumPayFee gives 2950. On the entries, hasDiscount is true for the first and false for the second, because it only checks discountFee > 0 on the stored amount.

For selection by vehicle, recordsForVehicle builds a new ArrayList of the entries whose vehicleId matches, in list order. A null argument selects entries with a null vehicleId, so the method stays total rather than throwing. The returned list is not backed by the bean. That contrasts on purpose with getList, which hands out the bean's own list object, and the comment says so. The matching itself lives on ListBean as matchesVehicle, which compares with equals when the argument is non-null and checks for null otherwise. I avoid Objects.equals because older Android API levels lack it, and the explicit form is just as short.

groupByVehicle returns a LinkedHashMap from vehicleId to a list of entries, so groups come out in order of first appearance, which is what a list screen would want if it shows one section per vehicle. Entries with a null vehicleId land under the null key, which LinkedHashMap permits. Null elements are skipped as in the sums. The map and its lists are fresh on every call, so a caller may change them freely.

I considered caching the sums or the grouping when setList is called. That would go wrong precisely because getList hands out the live list: a caller that adds to it would leave a stale cache behind. Computing on each call is cheap for a page of records and always reflects the current contents. I add that to the comment on the list field, which already explains that getList shares the object.

The new code needs ArrayList, LinkedHashMap and Map imported next to List; all three are in the standard library. No existing method changes, so the adapter that takes ListBean items, the activity that adds getList() to its records, and the mapper that builds the bean keep compiling and behave as today. The header comment gets two sentences and the ListBean comment one, so they describe the bean as it now is.

A test should pin down hasMore at the boundary with total 25 and loaded counts 10, 25 and 30. It should check that all summaries return 0, an empty list or an empty map when the list was never set. It should run the two-entry example above through the three sums, check that a null element is skipped, and check that amounts near Integer.MAX_VALUE add up without wrapping. For vehicles it should use three entries where two share a vehicleId and one has none, and confirm that recordsForVehicle with that id returns the two in order, that recordsForVehicle(null) returns the third, and that groupByVehicle yields two keys in order of first appearance. Finally, it should show that changing a returned list leaves getList untouched.

@@ -1,21 +1,30 @@
 /*
  * Holds one list of traffic record entries together with a separate total count. The list and the
  * total are set independently, and nothing here keeps total equal to list.size(), so a list of 10
- * entries with a total of 25 can be represented. The nested ListBean describes a single entry:
- * entry and exit station names and times, fee amounts as ints, and several identifier Strings.
+ * entries with a total of 25 can be represented; hasMore compares a caller's loaded count against
+ * total for that reason. Besides plain accessors the bean offers read-only summaries of the current
+ * list: the entry count, sums of the three fee amounts, and entries selected or grouped by vehicle.
+ * The summary methods avoid get and is prefixes so that getter-based mappers do not treat them as
+ * properties. The nested ListBean describes a single entry: entry and exit station names and
+ * times, fee amounts as ints, and several identifier Strings.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficRecordBean {
   /**
    * Null until setList is called; getList then returns the same list object, so changes made
-   * through it alter this bean's contents.
+   * through it alter this bean's contents. The summary methods read it afresh on every call, so
+   * they reflect such changes.
    */
   private List<ListBean> list;
   /**
-   * Reads 0 when it was never set.
+   * Reads 0 when it was never set, in which case hasMore answers false for any loaded count of 0
+   * or more.
    */
   private int total;
 
@@ -23,10 +32,71 @@
     return list;
   }
 
+  /**
+   * Number of entries currently held, 0 while the list is null. This may differ from total.
+   */
+  public int entryCount() {
+    return list == null ? 0 : list.size();
+  }
+
   public int getTotal() {
     return total;
   }
 
+  /**
+   * Tells whether more records exist beyond the given number already loaded, judged against total
+   * and not against the size of this bean's list, since a page can carry fewer entries than total.
+   */
+  public boolean hasMore(int loadedCount) {
+    return loadedCount < total;
+  }
+
+  /**
+   * Sum of fee over all non-null entries, 0 while the list is null. The result is a long so that
+   * many large amounts cannot overflow.
+   */
+  public long sumFee() {
+    long sum = 0;
+    if (list != null) {
+      for (ListBean item : list) {
+        if (item != null) {
+          sum += item.getFee();
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of discountFee over all non-null entries, 0 while the list is null.
+   */
+  public long sumDiscountFee() {
+    long sum = 0;
+    if (list != null) {
+      for (ListBean item : list) {
+        if (item != null) {
+          sum += item.getDiscountFee();
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of payFee over all non-null entries, 0 while the list is null.
+   */
+  public long sumPayFee() {
+    long sum = 0;
+    if (list != null) {
+      for (ListBean item : list) {
+        if (item != null) {
+          sum += item.getPayFee();
+        }
+      }
+    }
+    return sum;
+  }
+
   public void setList(List<ListBean> list) {
     this.list = list;
   }
@@ -36,7 +106,47 @@
   }
 
   /**
-   * Static nested, so entries are created without an enclosing TrafficRecordBean instance.
+   * Returns a new list of the entries whose vehicleId equals the given one; a null argument selects
+   * entries without a vehicleId. Entries keep their order, and the returned list is not backed by
+   * this bean, so changing it leaves the bean's list alone.
+   */
+  public List<ListBean> recordsForVehicle(String vehicleId) {
+    List<ListBean> result = new ArrayList<>();
+    if (list != null) {
+      for (ListBean item : list) {
+        if (item != null && item.matchesVehicle(vehicleId)) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the non-null entries by vehicleId in order of first appearance. Entries without a
+   * vehicleId are collected under the null key. The map and its lists are new on every call.
+   */
+  public Map<String, List<ListBean>> groupByVehicle() {
+    Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+    if (list != null) {
+      for (ListBean item : list) {
+        if (item == null) {
+          continue;
+        }
+        List<ListBean> group = groups.get(item.getVehicleId());
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(item.getVehicleId(), group);
+        }
+        group.add(item);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Static nested, so entries are created without an enclosing TrafficRecordBean instance. Besides
+   * accessors an entry tells whether it carries a discount and whether it belongs to a vehicle.
    */
   public static class ListBean {
 
@@ -44,7 +154,8 @@
     private String dailyNum;
     /**
      * The three fee amounts are separate ints, and none is derived from the others, so payFee is
-     * not computed from fee minus discountFee here.
+     * not computed from fee minus discountFee here. The sums on TrafficRecordBean add each amount
+     * on its own for the same reason.
      */
     private int discountFee;
     /**
@@ -77,6 +188,13 @@
       return discountFee;
     }
 
+    /**
+     * Tells whether this entry carries a positive discountFee. Only the stored amount is consulted.
+     */
+    public boolean hasDiscount() {
+      return discountFee > 0;
+    }
+
     public String getEnTime() {
       return enTime;
     }
@@ -125,6 +243,14 @@
       return vehicleId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given vehicle; a null argument matches only an entry
+     * whose vehicleId is null as well.
+     */
+    public boolean matchesVehicle(String vehicleId) {
+      return vehicleId == null ? this.vehicleId == null : vehicleId.equals(this.vehicleId);
+    }
+
     public String getVehicleType() {
       return vehicleType;
     }
